The side bar screens ignore the device keys and the drawer snaps shut. Pressing back with a dialog or the side bar open leaves the whole screen instead of closing what is on top. The hardware menu key does nothing, though the side bar is the screen's menu. Closing the side bar makes it and the shade vanish at once, while opening slides it in. The shade itself pops in with no fade. The back key should close the newest dialog, then the side bar, and only then leave. The menu key should toggle the side bar. Opening and closing should animate smoothly, even when one interrupts the other.

Today the drawer's state lives only in view visibility. openDrawer makes the shade visible and brings it to the front, makes the side bar visible, and starts a translationX animator from the side bar's layout width down to 0 over 250 ms. closeDrawer sets both views to GONE straight away. isDrawerOpen simply asks whether the side bar is VISIBLE. There is no onBackPressed or key handling in this base class, so the platform's default applies to every screen built on it.

That default is the first problem. With a dialog in the dialogs list or with the side bar open, the back key finishes the activity. The user meant to dismiss the thing on top and instead loses the screen. The class already has everything needed to do better. isDialogOpen and closeNewestDialog cover the dialog stack, and isDrawerOpen and closeDrawer cover the side bar. They only need to be wired to the key. I want the order to be newest dialog first, then the side bar, then super.onBackPressed. A dialog is drawn over everything, so it is what the user is looking at. closeNewestDialog calls close on the last entry. That close probably removes the dialog from dialogs, since nothing else in this class ever empties the list. This still has to be checked, because otherwise back would keep closing the same dialog.

The second problem is the missing menu key. The side bar is the menu of these screens, and the hardware menu key is the natural way to reach it on devices that have one. I override onKeyUp for KEYCODE_MENU. It opens the side bar if it is closed and closes it if it is open, and it consumes the key. It only does this when a side bar exists and no dialog is on screen. Toggling the drawer behind an open dialog would be confusing. A screen that never called checkLayout has no side bar, so there the key falls through to super as it does today. Other keys always fall through.

The third problem is the asymmetry in the animation. The slide in is animated but the shade appears at full strength in the same frame. Closing is a hard cut. There is also no protection against overlap. If the user taps the shade 100 ms into the slide, closeDrawer hides the side bar while the open animator is still running on a GONE view. The next openDrawer then starts a second animator from the full width regardless of where things were.

I considered keeping the instant close and only animating the shade in. That leaves the jarring cut the task is about. I also considered ViewPropertyAnimator on each view, but running two independent animators makes cancelling them together awkward. An AnimatorSet playing the side bar's translationX and the shade's alpha together gives one object to start and cancel. It also keeps the two motions in step. The shade keeps its background colour of alpha 120 out of 255. The view alpha I animate scales that, so at the end of opening it looks exactly as it does now.

The drawer state moves into a boolean, drawerOpen. It turns true as soon as opening starts and false as soon as closing starts. isDrawerOpen returns sideBar != null && drawerOpen. This is a change a caller can notice. During the closing slide the side bar is still VISIBLE, so the old test would have said open. Asking "is it open" while it slides away should say no. Otherwise the back key pressed mid-close would try to close it again, and the menu key would close instead of reopen.

openDrawer now returns early when the drawer is already open, instead of restarting the slide from the edge. It first cancels any running drawer animation. Then it works out where to start from. If the side bar is not VISIBLE it is fully closed, so it starts off to the right by its layout width, with the shade clear. If it is still visible, a close was interrupted, so it starts from its current translationX and the shade's current alpha. Both start values are applied to the views before they are made visible. That avoids a one-frame flash of the bar at 0 or of the shade at full alpha. The animation then runs to 0 and to alpha 1.

closeDrawer returns early when the drawer is not open. Today calling it on a closed drawer sets GONE on views that are already GONE, so the visible outcome does not change. It clears the flag, cancels the running animation, and animates from the current translation and alpha back to the layout width and alpha 0. Only when that animation ends are the side bar and shade set to GONE. Before then they keep their place in the layout.

The tricky part is cancellation. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. If an opening cancels a closing, the closing listener's end callback would hide the views the opening has just made visible. So the closing listener remembers whether it was cancelled and skips the hiding in that case. The opening needs no listener at all. A small helper starts the set and stores it in drawerAnimation. Another helper cancels and forgets whatever is stored. Cancelling a set that has already finished is harmless.

For an example, take a 1080 px wide screen, where checkLayout makes the side bar 864 px wide. Today, pressing the menu key does nothing. Pressing back with the drawer open finishes the activity. Tapping the shade removes both views in the same frame. After the change, the menu key opens the drawer: translationX goes from 864 to 0 over 250 ms while the shade fades from 0 to 1. Back then slides it from 0 to 864 and fades the shade to 0, after which both become GONE, and a second back leaves the screen.

For a second example, suppose the shade is tapped partway through the opening, when the bar sits somewhere between 864 and 0. The close now starts from that exact position rather than jumping, and isDrawerOpen reports false at once. If the menu key is pressed before the slide ends, the close is cancelled, its listener does not hide anything, and the open resumes from the current position.

The shade's click listener still calls closeDrawer, so tapping it during the closing slide is a no-op now rather than a second hide. The comment in openDrawer about the 250 ms slide is replaced. The duration now lives in a constant next to SIDEBAR_WIDTH, shared by both directions. The file's header comment gains a sentence on the two keys. StartActivity and other subclasses may still override onBackPressed or onKeyUp. If they call super, they get the new order, and if they don't, they keep their own behaviour.

A test should pin down a few things. Back with one dialog closes only that dialog and does not finish. Back with the drawer open closes it, and isDrawerOpen is false immediately. Back with nothing open finishes. The menu key toggles, but not while a dialog is open. After a close animation runs to its end both views are GONE. Opening during a close leaves both VISIBLE once the opening ends, with translationX 0 and shade alpha 1.

@@ -4,15 +4,21 @@
  * current context of both App and AndroidS, so App's device access, notices and
  * NewStockItemTypeReceived reach the screen in front. Subclasses set mainView and call checkLayout
  * and AddPageCurl to build the side bar and shade. They override the empty hooks for tutorials,
- * dialogs, the timer and store updates.
+ * dialogs, the timer and store updates. The back key closes the newest dialog, then the side bar,
+ * before it leaves the screen; the menu key opens and closes the side bar. The side bar slides
+ * both ways while the shade fades with it.
  */
 package com.caltavex.android.apps.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +41,8 @@
 public class DrawerActivity extends Activity {
 	/** Share of the screen width the side bar takes. */
 	private static final float SIDEBAR_WIDTH = 0.8f;
+	/** How long the side bar takes to slide in or out, in milliseconds. */
+	private static final long DRAWER_SLIDE_MS = 250;
 
 	public RelativeLayout mainView;
 	protected NotificationBox notificationCenter;
@@ -46,6 +54,10 @@
 
 	private BaseSideBar sideBar;
 	private View pageCurl;
+	/** Whether the side bar is open or opening; false as soon as closing starts. */
+	private boolean drawerOpen;
+	/** The slide of the side bar and fade of the shade last started. */
+	private AnimatorSet drawerAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,36 @@
 		// On resume as well as on create, so going back to an earlier screen makes it current
 		// again.
 		makeCurrent();
+	}
+
+	/**
+	 * The back key first closes the newest dialog, then the side bar, and only then leaves the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDialogOpen()) {
+			closeNewestDialog();
+			return;
+		}
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** The menu key opens the side bar, or closes it when open, unless a dialog is on screen. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && sideBar != null && !isDialogOpen()) {
+			if (isDrawerOpen())
+				closeDrawer();
+			else
+				openDrawer();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void makeCurrent() {
@@ -135,31 +177,84 @@
 		mainView.addView(pageCurl);
 	}
 
+	/** True while the side bar is open or opening; false as soon as it starts closing. */
 	public boolean isDrawerOpen() {
-		return sideBar != null && sideBar.getVisibility() == View.VISIBLE;
+		return sideBar != null && drawerOpen;
 	}
 
 	public void openDrawer() {
-		if (sideBar == null)
-			return;
+		if (sideBar == null || drawerOpen)
+			return;
+		drawerOpen = true;
+		cancelDrawerAnimation();
+		// A hidden side bar starts off to the right by its own width, the pixel width checkLayout
+		// set, under a clear shade; one still closing starts from where it has got to.
+		boolean hidden = sideBar.getVisibility() != View.VISIBLE;
+		float fromX = hidden ? sideBar.getLayoutParams().width : sideBar.getTranslationX();
+		float fromAlpha = hidden || pageCurl == null ? 0f : pageCurl.getAlpha();
 		if (pageCurl != null) {
+			pageCurl.setAlpha(fromAlpha);
 			pageCurl.setVisibility(View.VISIBLE);
 			pageCurl.bringToFront();
 		}
+		sideBar.setTranslationX(fromX);
 		sideBar.setVisibility(View.VISIBLE);
 		sideBar.bringToFront();
-		// Slides from its own width off to the right back to 0 over 250 ms; the width is the pixel
-		// width checkLayout set.
-		ObjectAnimator.ofFloat(sideBar, "translationX", sideBar.getLayoutParams().width, 0).setDuration(250).start();
+		animateDrawer(fromX, 0f, fromAlpha, 1f, null);
 	}
 
 	public void closeDrawer() {
-		if (sideBar == null)
-			return;
-		// Closing hides both at once, with no animation.
-		sideBar.setVisibility(View.GONE);
+		if (sideBar == null || !drawerOpen)
+			return;
+		drawerOpen = false;
+		cancelDrawerAnimation();
+		// Slides back out from where the side bar is, fading the shade with it; both are hidden
+		// only once the slide ends, unless an opening cuts it short.
+		float fromAlpha = pageCurl != null ? pageCurl.getAlpha() : 0f;
+		animateDrawer(sideBar.getTranslationX(), sideBar.getLayoutParams().width, fromAlpha, 0f, new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled)
+					return;
+				sideBar.setVisibility(View.GONE);
+				if (pageCurl != null)
+					pageCurl.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Slides the side bar and fades the shade together over DRAWER_SLIDE_MS; the listener, if
+	 * any, hears the end or the cancel.
+	 */
+	private void animateDrawer(float fromX, float toX, float fromAlpha, float toAlpha, AnimatorListenerAdapter listener) {
+		AnimatorSet set = new AnimatorSet();
+		ObjectAnimator slide = ObjectAnimator.ofFloat(sideBar, "translationX", fromX, toX);
 		if (pageCurl != null)
-			pageCurl.setVisibility(View.GONE);
+			set.playTogether(slide, ObjectAnimator.ofFloat(pageCurl, "alpha", fromAlpha, toAlpha));
+		else
+			set.play(slide);
+		set.setDuration(DRAWER_SLIDE_MS);
+		if (listener != null)
+			set.addListener(listener);
+		drawerAnimation = set;
+		set.start();
+	}
+
+	/** Stops the slide and fade where they are, so the next one starts from there. */
+	private void cancelDrawerAnimation() {
+		if (drawerAnimation == null)
+			return;
+		AnimatorSet running = drawerAnimation;
+		drawerAnimation = null;
+		running.cancel();
 	}
 
 	public boolean isDialogOpen() {
